When the last batch fails to send, nobody hears about it. flush and close send the remaining rows and wait for every send to finish, but they never look at the send failures collected in the meantime. Those failures only surface when a later batch is sent, and after close there is no later batch. A caller that closes the sink normally therefore believes the data arrived. flush and close should report a failed send once they have finished waiting. They should still wait for all in-flight sends even when sending the remainder itself throws.

Today the only place that looks at the errors queue is sendBatch. Just before submitting a new SocketSendTask it checks whether errors has any entries. If so, it throws a new IOException wrapping errors.poll(). A send that fails offers its throwable to that queue from the pool thread, so the failure waits until the next batch is about to go out.

flush calls sendBatch and then awaitPending(0). The check in sendBatch runs before the final submit, so it cannot see a failure of that final batch. awaitPending(0) only drains finished futures from pending and logs any failure of take itself. It never looks at errors. When flush returns, a failure of the last send, or of any send still in flight when flush started, sits in the queue unread. close is just flush, so the same holds at the end of the sink's life. Callers build the sink with a fresh lock around a socket's streams and then write, flush or close. For them, a lost final batch looks exactly like success.

Take a concrete case. One row is written, so rowCount is 1, which is below maxRows unless the limit is 1, and flush is called. sendBatch serializes one row, finds errors empty, submits the task and resets the counters. awaitPending(0) waits for the task, and the task fails and offers its throwable T to errors. flush returns normally with errors holding T. With the new lines, the same sequence ends with flush throwing an IOException whose cause is T. The successful path is untouched: when errors is empty after the wait, flush returns as it does now.

I want one helper that does the reporting, used both by sendBatch and by flush, so the two paths cannot drift apart. It polls the first failure and returns quietly if there is none. If there is one, it drains any further failures, logs each of them, and throws an IOException wrapping the first. The existing code already wraps the polled throwable with new IOException(cause), so the exception callers of sendBatch receive keeps the same type and cause.

Draining the remainder is a small change for sendBatch. Today several queued failures would be thrown one per later batch. With the helper, one report covers them all, and the extra ones still reach the log. That seems right: one failing socket tends to fail every in-flight send, and throwing the same story batch after batch tells the caller nothing new. Rows of the failed batch are still not resent, exactly as now.

In flush, the order matters. I wrap sendBatch in try/finally so that awaitPending(0) runs even when sendBatch throws. That happens, for instance, when it reports an earlier failure or when serialization fails. Without the finally, flush would throw while sends are still running on the shared single-thread pool against the same streams, and close would leave work in flight behind it. awaitPending catches every throwable itself, so the finally cannot mask the original exception. Only after the wait, and only when sendBatch did not throw, does flush call the helper. It is wrapped in the same sneakyThrow style sendBatch uses, because flush declares no checked exception. If sendBatch threw, failures that arrive during the finally stay queued and the next flush or send reports them.

An alternative the code suggests is to have awaitPending inspect each future with get() and rethrow. But awaitPending is public, sendBatch also calls it with maxPending, and it deliberately logs and continues. The failures already travel through errors from SocketSendTask, so reading them there keeps one channel for errors. Another idea is to check errors only in close. But flush is a public operation that callers use as a delivery point on its own, so both need it, and close gets it for free by calling flush.

The class comment at the top says the next sendBatch throws a failed send's error. That becomes incomplete, so I update it to say that flush and close wait even on failure and report the first queued failure while logging the rest. I also document flush and close, since close now can throw where it used to return. SocketExport and SelectTopNExporter, which close or flush these sinks, will now see an IOException on a lost batch instead of silently continuing. That is the point of the change, and their success path behaves as before.

Edge cases: a flush with no rows and no failures returns after an immediate wait, as now. A flush with no rows but a failure left over from a send submitted by write now throws, where today it would return. A second flush after a reported failure, with nothing new failing, returns normally, because the queue was drained. Thread safety is as before: everything runs under rowLock, and errors is a LinkedBlockingQueue, so polling it while the pool thread offers into it is safe.

A test should pin down the failure path next to the existing frame test. Give the sink an output stream that throws on write, write one row such as { value, 7 }, and assert that flush throws an IOException whose cause is the stream's failure. Then assert that a second flush returns normally. The existing round-trip test, which writes a row and flushes over working streams, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Batches result rows in memory and ships each batch over a socket stream. write fills the rows
  * array under rowLock. When the row or byte limit is reached, sendBatch serializes the filled part
  * with Kryo and submits a SocketSendTask to a one-thread shared pool, keeping at most maxPending
- * sends unfinished. flush and close send the remainder and wait until every send has finished. A
- * failed send leaves its error in errors, and the next sendBatch throws it.
+ * sends unfinished. flush and close send the remainder and wait until every send has finished,
+ * even when sending the remainder fails. A failed send leaves its error in errors; the next
+ * sendBatch, flush or close throws the first one wrapped in an IOException and logs the rest.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -82,11 +83,23 @@
 	}
 	
 	
+	/**
+	 * Sends the rows written so far and waits for every unfinished send, then reports a send that
+	 * failed meanwhile. The wait happens even when sending the remainder throws.
+	 */
 	@Override
 	public void flush(){
 		synchronized(this.rowLock){
-			sendBatch();
-			awaitPending(0);
+			try{
+				sendBatch();
+			}finally{
+				awaitPending(0);
+			}
+			try{
+				checkErrors();
+			}catch(Throwable e){
+				throw sneakyThrow(e);
+			}
 		}
 	}
 	
@@ -114,6 +127,22 @@
 				log.error("waitpending err:",e);
 			}
 		}
+	}
+	
+	/**
+	 * Throws the first failure recorded by a SocketSendTask, wrapped in an IOException. Failures
+	 * recorded after it are logged and dropped, so one call reports them all once.
+	 */
+	private void checkErrors() throws IOException{
+		Throwable first = this.errors.poll();
+		if(first == null){
+			return;
+		}
+		Throwable more;
+		while((more = this.errors.poll()) != null){
+			log.error("lazywriter socket send failed:",more);
+		}
+		throw new IOException(first);
 	}
 	
 	private void sendBatch(){
@@ -129,9 +158,7 @@
 				}
 			 
 				// An earlier send failure is surfaced here, before any new data is submitted.
-				if(this.errors.size() >0){
-					throw  new IOException(this.errors.poll());
-				}
+				checkErrors();
 				Future<Object> fut = submitter.submitydb("",7200,new SocketSendTask(this, data));
 				pending.add(fut);
 				awaitPending(this.maxPending);
@@ -158,6 +185,9 @@
 		}
 	}
 	
+	/**
+	 * Same as flush: throws an IOException when a send failed, including the last one.
+	 */
 	@Override
 	public void close()  {
 		flush();
